The second-hand house browse test claims that the room-type parameter lists the later pick first, but it only picks 一室 before 四室及以上. That order gives "4,1" whether the parameter follows the taps or simply lists the rooms from high to low, so the claim is never really tested. A case that picks the same two room types the other way round should pin down which rule holds.

The one test in this class opens the second-hand list from the Home 房产 icon. It taps 户型 rows 0 and 3 in that order, then asserts that house_shi is "4,1". The comment beside it says the later pick is listed first. With rows 0 and 3 tapped in that order, "4,1" is also what a list sorted by room count from high to low would give. So the assertion cannot tell the documented rule from another one. If the activity ever began to sort the values, or always sorted them, the test would still pass and the comment would quietly become wrong.

To separate the two rules, the same rows have to be tapped in the other order. The existing test does not help here, because its later steps depend on the state left by the first filter. It reopens the region popup and expects 城西区's group in the right column, so changing its order of taps would disturb the rest of the flow. A separate test method keeps that flow intact. In the new method, tapping row 3 and then row 0 should send "1,4" if the later pick really comes first. If the values are sorted by room count, the same taps would send "4,1". Either way, the list should show the same two houses, 翠苑小区 精装一居 近公园 and 江南名府 四室两厅 大平层, because the filter keeps the same set of room types.

Both tests have to start from the same screen: the home tab, the 房产 icon, HouseMainActivity, the second-hand entry, and the wait for the three second-hand titles. Copying those lines into a second method would be awkward. I move them into a private helper that returns the SecHandHouseActivity, and the existing test calls it first. Its behaviour does not change. It still opens the same screens and waits for the same three titles before its first filter. The comment about second-hand only moves into the helper along with the wait it describes.

The new method uses only calls the file already makes in the same way: openFilter with rb_fangxing and tv_house_apartment_sure, clickRow on the popup's recyclerView from inPopup, applyFilter(...).param("house_shi"), and waitHouses on the list's recyclerView. Row 3 is 四室及以上 and row 0 is 一室, as in the existing test. The values 4 and 1 come from that test's "4,1", so the new expected string is just those two values in the other order. The titles waited for are the ones the existing test expects after its room-type filter, listed in the same order.

The pair of tests then pins the rule from both sides. Rows 0 then 3 give "4,1", and rows 3 then 0 give "1,4". Only the "the later pick comes first" rule satisfies both. The district assertions and the detail-page checks in the first test stay as they are.

@@ -24,15 +24,7 @@
 
     @Test
     public void secondHandHousesOfADistrictAndOneOpened() {
-        MainActivity home = openMain(com.evdedex.R.id.start_tab_home);
-        waitShown(home, "房产");
-        clickText(home.getWindow().getDecorView(), "房产");
-        HouseMainActivity main = follow(HouseMainActivity.class);
-        tap(main.findViewById(R.id.tv_sec_hand_house));
-        SecHandHouseActivity houses = follow(SecHandHouseActivity.class);
-        // Second-hand only: no new house, rental or shop.
-        waitHouses(houses, houses.findViewById(R.id.recyclerView),
-                "阳光花园 南北通透三居室", "翠苑小区 精装一居 近公园", "江南名府 四室两厅 大平层");
+        SecHandHouseActivity houses = openSecondHand();
 
         // 户型 一室 and 四室及以上: the houses of either.
         openFilter(houses, R.id.rb_fangxing, R.id.tv_house_apartment_sure);
@@ -67,4 +59,32 @@
         clickRow(houses, right, 1);
         assertEquals(other, applyFilter(houses, R.id.tv_region_sure).param("district"));
     }
+
+    @Test
+    public void roomTypesAreSentInTheOrderPicked() {
+        SecHandHouseActivity houses = openSecondHand();
+
+        // 户型 四室及以上 then 一室: the same two rows as above, picked the other way round.
+        openFilter(houses, R.id.rb_fangxing, R.id.tv_house_apartment_sure);
+        clickRow(houses, inPopup(houses, R.id.recyclerView), 3);
+        clickRow(houses, inPopup(houses, R.id.recyclerView), 0);
+        // The later pick still comes first, so the parameter follows the taps and not the rows.
+        assertEquals("1,4", applyFilter(houses, R.id.tv_house_apartment_sure).param("house_shi"));
+        // The houses shown do not depend on the order of the picks.
+        waitHouses(houses, houses.findViewById(R.id.recyclerView), "翠苑小区 精装一居 近公园", "江南名府 四室两厅 大平层");
+    }
+
+    /** Opens the second-hand list from the Home 房产 icon and waits for its three houses. */
+    private SecHandHouseActivity openSecondHand() {
+        MainActivity home = openMain(com.evdedex.R.id.start_tab_home);
+        waitShown(home, "房产");
+        clickText(home.getWindow().getDecorView(), "房产");
+        HouseMainActivity main = follow(HouseMainActivity.class);
+        tap(main.findViewById(R.id.tv_sec_hand_house));
+        SecHandHouseActivity houses = follow(SecHandHouseActivity.class);
+        // Second-hand only: no new house, rental or shop.
+        waitHouses(houses, houses.findViewById(R.id.recyclerView),
+                "阳光花园 南北通透三居室", "翠苑小区 精装一居 近公园", "江南名府 四室两厅 大平层");
+        return houses;
+    }
 }
